When a crypt raid update arrives for a member or opponent that the cached raid data does not have yet, the points gained are counted but the summary is silently dropped. The raid total then includes points from someone who is missing from the member list, and later updates for them are lost in the same way. Such members and opponents should appear in the cached data, at the end of their lists, and be refreshed by later updates like any other. Recognising the local player should also depend on the value of the user ID, as member matching already does.

The handler adds pointsGained to raid.points unconditionally, then walks the members looking for the user ID carried by the update. On a match it swaps in the new summary and stops; without one, the loop simply runs out. The opponents get the same treatment, keyed on their integer id. The comments beside both loops say outright that an unmatched entry is not added, so the gap is known behaviour, but it leaves the cached raid disagreeing with itself.

Take a raid with 500 points and members 11 and 12, and an update from member 13 with pointsGained of 40. Today raid.points becomes 540 while the list still holds only 11 and 12, so nobody in it accounts for the 40 points. A second update from 13 has the same fate, because nothing ever puts that member there. With the new behaviour the first update leaves three members, 11, 12 and 13, and the second finds 13 at index 2 and replaces that summary. An opponent with an unknown id goes through the same two steps.

I record in each loop whether a match was found and append only after the loop has finished. Adding inside the for-each would change the list while it is being iterated, which is exactly what must not happen. A flag also avoids comparing the index with the list's length, and the index keeps its single job of naming the position to replace. Appending at the end is the least surprising choice, since existing entries keep their positions. Sorting by rank is tempting for members, but the loop matches by ID and replaces in place even when a rank changes, so it makes no promise about rank order today and I do not want to introduce one here.

The code already takes a local reference, raid, for the points, yet goes back to this.game.cryptRaidData for the lists and the player fields. Now that a search can be followed by an add, I want both to act on the same list, so everything in this section goes through raid. If the cached object were replaced partway through, the points, summaries and player fields would still all land on one raid object instead of being split over two.

The local player check has a related weakness. It compares update.member.user.userID with playerState.getId() using ==, while the member loop calls longValue() on that same userID, so the ID is a boxed value. If getId() also returns a boxed Long, which I have to assume is possible, this compares references. Two separately boxed Longs holding 5000 are then normally unequal, and playerRank, playerDamage and playerAttacks stay stale for the very player who attacked; with an ID of 100 the small-value cache usually hides the mistake. Calling longValue() on the left forces a numeric comparison whether getId() returns a primitive or a boxed value, so 5000 matches 5000 in either case.

Edge cases stay modest. With an empty member or opponent list, the loop body never runs and the summary becomes the first entry. If an ID somehow occurs twice, only the first occurrence is replaced, as now, and nothing is appended. The player fields do not depend on whether the member was already in the list, so a local player who is new to it gets both the entry and the copied fields.

Two things outside this handler still have to be checked. The lists must accept additions as well as replacements; that is probably so, but a fixed-size list would allow set and reject add. Any code that iterates these lists on another thread also has to tolerate their growing, which replacement alone never caused. GameContext registers the listener with new CoreUpdateListener(this), and that keeps working because the constructor and the message type are untouched.

A test should send an update for an unknown member and assert both the new total and the appended entry, then send another for the same member and assert that the list has not grown again. The same pair is needed for opponents, along with a case where known entries are replaced in place. For the local player, the test should use two separately boxed IDs well above 127, so that a reference comparison cannot pass by accident.

@@ -1,7 +1,8 @@
 /*
  * Applies a crypt raid progress update to the cached raid data, if any, and then puts the update
  * on the game's message queue. It adds the points gained and swaps in the new member and opponent
- * summaries, matched by ID. When the member is the local player, it also copies that member's
+ * summaries, matched by ID. A member or opponent that the cached data does not have yet is added
+ * at the end of its list. When the member is the local player, it also copies that member's
  * rank, score and attack count into the player fields.
  */
 package com.prirevik.dragonslayer;
@@ -27,35 +28,46 @@
             CryptRaidData raid = this.game.cryptRaidData;
             raid.points = raid.points + update.pointsGained;
 
-            // replace the stored summary of the member this update is about
+            // replace the stored summary of the member this update is about, or add a new one
             int memberIndex = 0;
+            boolean memberFound = false;
             // The break stops at the first matching user ID, so memberIndex is that member's
-            // position. If no ID matches, the list stays as it was and the update's member is not
-            // added.
-            for (CryptRaidMemberSummary member : this.game.cryptRaidData.members) {
+            // position. If no ID matches, the update's member is added after the loop, when the
+            // list is no longer being iterated.
+            for (CryptRaidMemberSummary member : raid.members) {
                 if (member.user.userID.longValue() == update.member.user.userID.longValue()) {
-                    this.game.cryptRaidData.members.set(memberIndex, update.member);
+                    raid.members.set(memberIndex, update.member);
+                    memberFound = true;
                     break;
                 }
                 memberIndex++;
             }
+            if (!memberFound) {
+                raid.members.add(update.member);
+            }
 
-            // replace the stored summary of the opponent this update is about
+            // replace the stored summary of the opponent this update is about, or add a new one
             int opponentIndex = 0;
-            // Opponents are matched by their integer id in the same way. If there is no match,
-            // nothing is added.
-            for (CryptRaidOpponentSummary opponent : this.game.cryptRaidData.opponents) {
+            boolean opponentFound = false;
+            // Opponents are matched by their integer id in the same way, and are also added after
+            // the loop if there is no match.
+            for (CryptRaidOpponentSummary opponent : raid.opponents) {
                 if (opponent.id.intValue() == update.opponent.id.intValue()) {
-                    this.game.cryptRaidData.opponents.set(opponentIndex, update.opponent);
+                    raid.opponents.set(opponentIndex, update.opponent);
+                    opponentFound = true;
                     break;
                 }
                 opponentIndex++;
             }
+            if (!opponentFound) {
+                raid.opponents.add(update.opponent);
+            }
 
-            if (update.member.user.userID == this.game.playerState.getId()) {
-                this.game.cryptRaidData.playerRank = update.member.rank;
-                this.game.cryptRaidData.playerDamage = update.member.score;
-                this.game.cryptRaidData.playerAttacks = update.member.currentCount;
+            // userID is boxed, so compare its value and not the reference
+            if (update.member.user.userID.longValue() == this.game.playerState.getId()) {
+                raid.playerRank = update.member.rank;
+                raid.playerDamage = update.member.score;
+                raid.playerAttacks = update.member.currentCount;
             }
         }
 
